When a wipe goes wrong, the player always gets the same "网络异常！" box, whether the server answered with a failing result code or sent back data that cannot be parsed. If the server accepts a single wipe but returns no wipe content, nothing is said at all. The box should tell these cases apart, show the result code when there is one, and also appear for an empty reply, which should stop the wipe too. After any of these failures the count input should be usable again. Other unexpected errors keep the present text. Batch replies parsed on their own thread are out of scope.

The failure handling here has two copies of nearly the same block. One runs when `wrapperId` is not 0, the other in the catch for `Exception`. Both set `readyToWipe`, write a log line, call `stopWipe()` and show a box titled "提示" with the text "网络异常！". From the player's side the two boxes are identical, although one means a reply arrived with a failing code and the other means something broke while the reply was being handled.

There is a third outcome with no message whatsoever. In single mode `wipeContent` starts as null, and the block that applies it is skipped when it is still null. The comment above the parsing says as much: either element may be absent and is then skipped. For the bag items that is harmless, since a wipe may well drop nothing. For the wipe content it means the player pressed the button, the server said yes, and the screen gives no sign that anything came back.

Two example replies make this concrete. With `wrapperId` 0 and `echo` equal to `[]`, the array parses, `wipeContent` stays null, and the present lines neither stop the wipe nor show a box. With the new lines the first entry is null, so the wipe stops and the box reads "本次扫荡没有返回结果！". With `wrapperId` 3 the box today reads "网络异常！"; afterwards it reads "扫荡失败，结果码：3", which at least gives the player something to pass on.

A close relative of the empty reply is `[[]]`. There the content array exists but holds nothing, so `wipeContent.optJSONArray(0)` gives null, and that null goes straight into `applyWipeResult`. Whether that method copes with a null entry still has to be checked, but there is nothing useful it could do with one. I take the first entry out before the condition and test that instead, so a missing content array and an empty one both end in the same message.

For a reply that is not JSON, such as an empty string, `new JSONArray(echo)` throws `JSONException`. I catch that type ahead of the general `Exception` and give it its own text, "扫荡数据解析失败！". The general catch stays for everything else and keeps "网络异常！", because for an arbitrary exception I know no better description. A `JSONException` raised deeper down while the entry is being applied would land in the same new catch, and the wording still fits, since the data was not in the expected shape.

I keep the wording for a non-zero result neutral on purpose. The comment on `wrapperId` only promises that 0 is success. Some codes probably come from the server and others may be set by the client when the connection fails, so a sentence claiming that the server refused the request could be wrong. "扫荡失败" plus the number is true in both situations, and I do not have to invent a table of meanings for codes I have no definition of.

The two existing blocks differ in one respect that matters: the result-code branch sets `inputLocked` to false so the user can retry, while the exception path leaves it alone. I see no reason for that difference. In both cases the wipe is stopped and `readyToWipe` is true, so a player whose reply could not be parsed may be left able to send but unable to change the count. Unlocking on every failure removes that trap.

With four places now needing the same steps, one private method, `failWipe`, takes the player text and the log note and does the rest in the order the result-code branch already uses: ready flag, input unlock, log line, `stopWipe()`, box. The alternative was to record a reason in a local variable and act on it once after the try. That would move `stopWipe()` and the box out of the try for a non-zero result, and an exception thrown there would then escape the callback instead of reaching the catch. Calling the method in place keeps that protection.

The order around the empty case deserves care. Added goods are collected before the content is looked at, and I leave that first, because `collectAddedGoods` may have effects of its own on the bag. So a reply with bag items but no wipe content still has its items collected, and only then reports that no result came back. A reply with content but no bag items is untouched: `extras` is null and the entry is applied as it is now.

Batch mode stays as it is. The header comment says that such a reply goes to a `ScanTaskRunnable` thread which applies its entries one by one, so an empty or broken batch has to be reported from there. The lines after the try still set `readyToWipe` and still refresh `ElitePanel` when the view is closing under parent menu 18, whichever failure occurred. `WipeView` creates this listener with just itself, and the constructor keeps that shape. The header and the two comments that describe the old failure behaviour need rewording, since they would otherwise be false.

A test should pin the text and the state for each outcome: code 3 with any data, code 0 with an empty string, with `[]`, with `[[]]`, and with one proper entry. The first four should each stop the wipe, leave `readyToWipe` true and `inputLocked` false, and show exactly one box with the text for its case; the last should call `applyWipeResult` once with that entry and show nothing from here. A further case should make `applyWipeResult` throw some other runtime exception and expect "网络异常！" with the input unlocked. `MessageBox.show` is called statically, so the test will probably need a way to intercept it.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to the wipe request (code 805) for a WipeView. In batch mode the reply
  * goes to a new ScanTaskRunnable thread, which applies its entries one by one; otherwise it is
- * parsed and applied here at once. On a non-zero result, or on any exception, it stops the wipe
- * and shows a network-error box. readyToWipe is set after every path, and ElitePanel is refreshed
+ * parsed and applied here at once. On a non-zero result, a reply without wipe content, a reply
+ * that cannot be parsed, or any other exception, it stops the wipe, unlocks the count input and
+ * shows a box that names the cause. readyToWipe is set after every path, and ElitePanel is refreshed
  * if the view is closing and its parent menu is 18.
  */
 package com.eldato.UI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.eldato.XianMo_OL.ActionLogger;
 import com.eldato.XianMo_OL.CopyMap;
@@ -19,6 +21,17 @@
  * 扫荡回调
  */
 class NetworkResponseListener2 implements TextListener {
+	/** 失败提示框的标题 */
+	private static final String FAIL_TITLE = "提示";
+	/** 结果码不为0,后面接结果码 */
+	private static final String FAIL_RESULT_CODE = "扫荡失败，结果码：";
+	/** 服务器处理成功,但没有返回扫荡内容 */
+	private static final String FAIL_NO_CONTENT = "本次扫荡没有返回结果！";
+	/** 服务器返回的数据无法解析 */
+	private static final String FAIL_BAD_DATA = "扫荡数据解析失败！";
+	/** 其他异常 */
+	private static final String FAIL_NETWORK = "网络异常！";
+
 	CopyMap session;
 	final WipeView panel;
 
@@ -51,7 +64,8 @@
 					} else {
 						DebugLog.verbose(WipeView.logTag, "========服务器回调！====开始");
 						// The reply is a JSON array. Element 0 holds the wipe content and element
-						// 1 the items added to the bag; either may be absent and is then skipped.
+						// 1 the items added to the bag. Missing bag items are skipped, missing wipe
+						// content is reported to the player.
 						JSONArray result = new JSONArray(echo);
 						JSONArray wipeContent = null;
 						JSONArray bagDrops = null;
@@ -68,29 +82,30 @@
 							extras = this.panel.collectAddedGoods(null, bagDrops);
 						}
 						//扫荡的内容
+						JSONArray firstEntry = null;
 						if(wipeContent != null) {
+							firstEntry = wipeContent.optJSONArray(0);
+						}
+						if(firstEntry != null) {
 							// Only the first entry of the wipe content is applied. No runnable is
 							// passed, since no batch thread exists on this path.
-							this.panel.applyWipeResult(wipeContent.optJSONArray(0), extras, null);
+							this.panel.applyWipeResult(firstEntry, extras, null);
+						} else {
+							// The server accepted the wipe but sent nothing to apply.
+							failWipe(FAIL_NO_CONTENT, "wipeContent is empty boolean_sendFinish = true;");
 						}
 						DebugLog.verbose(WipeView.logTag, "========服务器回调！====结束");
 
 					}
 				}
 			} else {//服务器处理失败,结果反馈其他状态回调
-				// The failure path also unlocks the count input, so the user can retry. The
-				// exception path below leaves inputLocked unchanged.
-				this.panel.readyToWipe = true;
-				this.panel.inputLocked = false;
-				ActionLogger.log(805, 1, "result != RESULT_SUCCESS boolean_sendFinish = true;");
-				this.panel.stopWipe();
-				MessageBox.show("提示", "网络异常！", null);
+				failWipe(FAIL_RESULT_CODE + wrapperId, "result != RESULT_SUCCESS boolean_sendFinish = true;");
 			}
+		} catch(JSONException e) {//服务器返回的数据无法解析
+			failWipe(FAIL_BAD_DATA, "catch (JSONException e) boolean_sendFinish = true;");
+			e.printStackTrace();
 		} catch(Exception e) {//服务器处理发生异常
-			this.panel.readyToWipe = true;
-			ActionLogger.log(805, 1, "catch (Exception e) boolean_sendFinish = true;");
-			this.panel.stopWipe();
-			MessageBox.show("提示", "网络异常！", null);
+			failWipe(FAIL_NETWORK, "catch (Exception e) boolean_sendFinish = true;");
 			e.printStackTrace();
 		}
 		// This runs after success, failure and exception alike, so the view is always ready to
@@ -101,4 +116,19 @@
 			ElitePanel.getInstance().refresh();
 		}
 	}
+
+	/**
+	 * 扫荡失败: 停止扫荡并提示玩家原因
+	 *
+	 * @param text    提示框显示的内容
+	 * @param logNote 写入操作日志的内容
+	 */
+	private void failWipe(String text, String logNote) {
+		// Every failure also unlocks the count input, so the user can retry.
+		this.panel.readyToWipe = true;
+		this.panel.inputLocked = false;
+		ActionLogger.log(805, 1, logNote);
+		this.panel.stopWipe();
+		MessageBox.show(FAIL_TITLE, text, null);
+	}
 }
